A screen that uses `RatingFilterVM` can't easily show the star distribution for the rating the user has picked. The selection exists only as separate booleans in `checkedFilter`, and every `updateBinding` replaces the distribution `LiveData`, so existing observers stop receiving values. We want the current filter and its distribution to be observable directly, following both clicks and data updates. `RATING_ALL` has no distribution, so it should give null. Each entry in `fiveStarDistributionValues` should exist, empty, before the first update and remain the same instance afterwards. `checkedFilter` must behave as it does today.

The view model holds two pieces of state that a screen wants to combine: which `RatingFilter` is selected, and the `FiveStarDistributionValue` of each filter. Today nothing joins them. The handler for `ClickFilterRating` writes a boolean into every entry of `checkedFilter`, so finding the selected filter means searching the map for the entry that is true. Its distribution then has to be looked up separately in `fiveStarDistributionValues`.

The second half of the problem is in `updateBinding`. For every filter in `ratingFilterArray` it stores a brand new `MutableLiveData` in the map. The existing comment states the consequence: anyone holding an earlier instance sees no new value. Anything built on top of these objects would therefore go stale at the next update, so a lasting link from the selection to its distribution needs instances that do not change.

Take a filter `f` whose distribution is A after the first update and B after the second. Under the present lines, an observer attached to `fiveStarDistributionValues[f]` between the two updates receives A and then nothing, because B arrives in a different object. With one `MutableLiveData` per filter, created at construction and only written to in `updateBinding`, the same observer receives A and then B. I fill the map from `ratingFilterArray`, which is also the order in which the present loop inserts its keys, so iteration order stays the same.

For the selection I want one `LiveData` holding the filter itself, not something derived from `checkedFilter`. The handler rewrites the booleans one after another, so an observer combining them could briefly see two true entries or none. A single `currentFilter`, written after that loop, changes in one step, and by then the booleans already agree with it. It starts at `RATING_ALL`, matching the entry that starts checked. Only the read-only `selectedFilter` is public, so a screen cannot change the selection without going through the click action.

The distribution of the selection is a `MediatorLiveData` with two kinds of source. When the filter changes, it publishes the value currently stored for the new filter. When a distribution changes, it publishes that value only if it belongs to the selected filter. I considered a plain `MutableLiveData` refreshed by hand from both the handler and `updateBinding`. That would work too, but each future write to a distribution would have to remember the refresh, whereas the mediator follows the data by itself. The cost is that a mediator only follows its sources while it is observed, so reading `value` without an observer is unreliable, and the KDoc has to say so.

With an observer attached, the sequence looks like this. Initially the selection is `RATING_ALL`, which has no entry in the map, so the selected distribution is null. If the user clicks `f` before any data is bound, the entry for `f` exists but is empty, and the result is still null. Once `updateBinding` computes A for `f`, the mediator publishes A, and a later update to B publishes B. Clicking `RATING_ALL` again brings it back to null.

An action whose `ratingFilter` holds no value needs care. Today it turns every entry of `checkedFilter` false, and I keep that. The new selection then becomes null, which is why its type is `RatingFilter?`, and the selected distribution becomes null with it. Falling back to `RATING_ALL` would make the selection contradict the booleans, so I avoid it.

One difference is noticeable to existing readers of the map: before the first update a lookup for a rating returns null today, and afterwards it returns a `LiveData` with no value yet. That is what lets a screen subscribe early, although any code that treats a missing entry as "not loaded" would have to check the value instead. The map keeps its mutable type, so callers still compile. `UserReviewRatingFilterVM` only has to supply `createFiveStarDistributionValue`, whose signature does not change, and construction never calls it, so a subclass is not asked for a distribution before data arrives.

Tests should pin down that `fiveStarDistributionValues[f]` is the same instance before and after two updates, and that its observer gets both values. With an observer on the selected distribution, they should cover a click before data, a click after data, an update while `f` is selected, and an update that must not publish another filter's value. They should also check that `RATING_ALL` and an empty action both give null, while `checkedFilter` ends up with one true entry in the first case and none in the second.

@@ -1,5 +1,7 @@
 package com.galbelix.archibien.app.stats.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.app.stats.actions.ClickFilterRating
 import com.galbelix.archibien.app.stats.model.app.FiveStarDistributionValue
@@ -14,9 +16,14 @@
 abstract class RatingFilterVM<D : Any> : SingleAsyncUpdatableBindingVM<D>() {
 
     /**
-     * Exposed Five Star Distribution [MutableLiveData] by [RatingFilter]
+     * Exposed Five Star Distribution [MutableLiveData] by [RatingFilter]. Each instance lives as long as
+     * the VM and holds no value until the first [updateBinding]. RATING_ALL has no entry.
      */
-    val fiveStarDistributionValues = mutableMapOf<RatingFilter, MutableLiveData<FiveStarDistributionValue>>()
+    val fiveStarDistributionValues: MutableMap<RatingFilter, MutableLiveData<FiveStarDistributionValue>> =
+        mutableMapOf<RatingFilter, MutableLiveData<FiveStarDistributionValue>>()
+            .also { map ->
+                ratingFilterArray.forEach { map[it] = MutableLiveData<FiveStarDistributionValue>() }
+            }
 
     /**
      * [MutableLiveData] of user [RatingFilter] choice
@@ -32,6 +39,32 @@
             map[RatingFilter.RATING_ALL] = MutableLiveData<Boolean>().apply { value = true }
         }
 
+    private val currentFilter = MutableLiveData<RatingFilter?>().apply { value = RatingFilter.RATING_ALL }
+
+    /**
+     * [RatingFilter] currently selected, null if the last click held no filter
+     */
+    val selectedFilter: LiveData<RatingFilter?> = currentFilter
+
+    /**
+     * [FiveStarDistributionValue] of the [selectedFilter], kept up to date on clicks and on data updates.
+     * Null for RATING_ALL, without selection, or before the first data. Only follows changes while observed.
+     */
+    val selectedDistributionValue: LiveData<FiveStarDistributionValue?> = MediatorLiveData<FiveStarDistributionValue?>()
+        .also { mediator ->
+            mediator.addSource(currentFilter) { ratingFilter ->
+                mediator.value = ratingFilter?.let { fiveStarDistributionValues[it]?.value }
+            }
+            fiveStarDistributionValues.forEach { (ratingFilter, distributionValue) ->
+                mediator.addSource(distributionValue) {
+                    // Updates of the other filters must not replace the selected distribution.
+                    if (ratingFilter == currentFilter.value) {
+                        mediator.value = it
+                    }
+                }
+            }
+        }
+
     /**
      * Size of the displayed stars, SMALL by default
      */
@@ -42,7 +75,10 @@
             {
                 // Every entry is rewritten, so the clicked filter becomes the only true one. If
                 // the action holds no filter, every entry becomes false.
-                checkedFilter.forEach { (key, value) -> value.value = (key == action.ratingFilter.value) }
+                val clickedFilter = action.ratingFilter.value
+                checkedFilter.forEach { (key, value) -> value.value = (key == clickedFilter) }
+                // Written last, so its observers find checkedFilter already up to date.
+                currentFilter.value = clickedFilter
             }
         }
         else -> super.getHandler(action)
@@ -55,10 +91,10 @@
 
     override fun updateBinding(data: D) {
         super.updateBinding(data)
-        // A new LiveData is stored for each filter on every update, so anyone holding an earlier
-        // instance sees no new value. RATING_ALL never gets a distribution entry.
+        // The existing LiveData instances are written to, so observers stay attached across updates.
+        // RATING_ALL never gets a distribution entry.
         ratingFilterArray.forEach { ratingFilter ->
-            fiveStarDistributionValues[ratingFilter] = MutableLiveData<FiveStarDistributionValue>().apply { value = createFiveStarDistributionValue(ratingFilter) }
+            fiveStarDistributionValues.getValue(ratingFilter).value = createFiveStarDistributionValue(ratingFilter)
         }
     }
 
